For stores running a full-reduction promotion, the home store list shows only the first tier of the activity content. A store whose content holds several tiers, such as "100-20,200-50", appears with just "满100减20", so users never see its better deals. Screens that have room for it should be able to opt in to showing every tier in the banner. The existing home store list should keep looking exactly as it does today. The discount-rate banner, the "-1" type and the rest of the row should not change.

Today the "1" branch of the activity-type switch splits `getActivity_content()` on commas and keeps only element zero. It finds the dash in that part and takes the text on either side as the threshold and the reduction. It then writes "满" + threshold + "减" + reduction into `tvSub`. All later tiers are parsed by `split` and then thrown away. The comment above that code says as much: only the first comma-separated rule is shown. No caller can ask for anything else.

The wanted behaviour is optional, and it belongs to this adapter's own job of rendering the banner. So I want a per-adapter switch, fixed when the adapter is built, not something read from each entity. The home store fragment builds the adapter with the two-argument constructor, passing the activity and its store list. That call must keep compiling and keep giving first-tier-only output. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores a private `showAllSubRules` field. I keep the class's existing style of plain assignments in the constructor and short Chinese Javadoc comments.

Inside the branch, the per-tier parsing moves into a small static helper, `formatSubRule`. The body is unchanged: `indexOf("-")`, then `substring(0, index)` and `substring(index + 1, rule.length())`, then the 满…减… string. The branch loops over either one tier or all of them, depending on the flag. From the second tier on, it puts a full-width comma "，" before each one, since the other banner texts are Chinese. I considered simply dropping `[0]` and always joining. That would change what the existing list shows, and long banners may not fit every row layout, so I keep it opt-in.

Two examples. With content "100-20,200-50" and the default constructor, the split gives two parts and the loop runs once. `rules[0]` is "100-20", the dash is at index 3, and the text is "满100减20", the same as now. With the flag set, the loop runs twice and the text becomes "满100减20，满200减50". A single-tier content such as "50-5" gives "满50减5" in both modes.

Edge cases follow the current parsing. A part with no dash still makes `indexOf` return -1, and `substring(0, -1)` still throws. In the default mode only the first part is ever parsed, exactly as now. In all-tiers mode a malformed later part, or an empty middle part from ",,", throws too. I think that is right: the flag asks to show every tier, and quietly skipping broken ones would hide bad data in the same way the present code does not. Trailing commas are harmless, because `String.split` drops trailing empty strings. Content that is only commas splits into a zero-length array. The default mode still reads `rules[0]` and fails as it does today, while the all-tiers mode loops zero times and leaves `tvSub` empty. That is an acceptable difference that only appears when someone opts in.

Nothing else in the branch changes. It still sets all four banner views' visibility before writing the text, so recycled rows that last showed a discount-rate banner are reset. The "2" and "-1" branches, the rating bar, order count, distance, street and category are untouched. The text is built with a `StringBuilder` and no new imports are needed.

Comments need to stay true. The header comment at the top of the file describes how the activity content is parsed, so it gains a sentence about the optional all-tiers mode. The comment in the "1" branch currently says that only the first rule is shown. I reword it to say that this is the default, and give the joined example for the flag.

A test should pin down three things. Built with the two-argument constructor, a row with "100-20,200-50" shows "满100减20". Built with the flag on, the same row shows "满100减20，满200减50". With the flag on, a single-tier "50-5" shows "满50减5" with no stray separator. It is also worth checking that a recycled row that moves from type "2" to type "1" still hides the discount icon and text in both modes.

@@ -4,7 +4,8 @@
  * activity type. getView reuses recycled rows through a ViewHolder kept in the view's tag, then
  * writes the entity at that position into the row. The activity type picks one of two banner
  * layouts, and the activity_content text is parsed differently for each. StoreInfoUtil turns the
- * category id into display text.
+ * category id into display text. Full-reduction stores show only their first tier by default; an
+ * optional constructor flag makes the banner list every tier instead.
  */
 package com.zenvevik.www.zenvevik.abapter.home;
 
@@ -32,10 +33,20 @@
 public class StoreListViewAdapter extends BaseAdapter {
     private Context context;
     private List<HomeStore.DataEntity> dataEntities;
+    // 是否展示全部满减档位,默认只展示第一档
+    private boolean showAllSubRules;
 
     public StoreListViewAdapter(Context context, List<HomeStore.DataEntity> dataEntities) {
+        this(context, dataEntities, false);
+    }
+
+    /**
+     * @param showAllSubRules true 时满减活动展示全部档位,false 时只展示第一档
+     */
+    public StoreListViewAdapter(Context context, List<HomeStore.DataEntity> dataEntities, boolean showAllSubRules) {
         this.context = context;
         this.dataEntities = dataEntities;
+        this.showAllSubRules = showAllSubRules;
     }
 
     @Override
@@ -102,15 +113,21 @@
                 holder.tvDiscount.setVisibility(View.GONE);
                 holder.ivSub.setVisibility(View.VISIBLE);
                 holder.tvSub.setVisibility(View.VISIBLE);
-                // Only the first comma-separated rule is shown. For "100-20,200-50" the first part
-                // is "100-20" and the dash sits at index 3, so sub1 is "100", sub2 is "20" and the
-                // text reads 满100减20. A part with no dash makes indexOf return -1, and substring
-                // then throws.
-                String sub = content.split(",")[0];
-                int index = sub.indexOf("-");
-                String sub1 = sub.substring(0, index);
-                String sub2 = sub.substring(index + 1, sub.length());
-                holder.tvSub.setText("满" + sub1 + "减" + sub2);
+                // By default only the first comma-separated rule is shown. For "100-20,200-50" the
+                // first part is "100-20" and the dash sits at index 3, so the text reads 满100减20.
+                // With showAllSubRules every rule is shown, joined by "，", so the same content
+                // reads 满100减20，满200减50. A shown part with no dash makes indexOf return -1, and
+                // substring then throws.
+                String[] rules = content.split(",");
+                int ruleCount = showAllSubRules ? rules.length : 1;
+                StringBuilder subText = new StringBuilder();
+                for (int i = 0; i < ruleCount; i++) {
+                    if (i > 0) {
+                        subText.append("，");
+                    }
+                    subText.append(formatSubRule(rules[i]));
+                }
+                holder.tvSub.setText(subText.toString());
                 break;
             case "2":
                 holder.layoutDiscount.setVisibility(View.VISIBLE);
@@ -145,6 +162,16 @@
         return convertView;
     }
 
+    /**
+     * 将单条满减规则 "满减值-立减值" 转为展示文字,如 "100-20" -> "满100减20"
+     */
+    private static String formatSubRule(String rule) {
+        int index = rule.indexOf("-");
+        String sub1 = rule.substring(0, index);
+        String sub2 = rule.substring(index + 1, rule.length());
+        return "满" + sub1 + "减" + sub2;
+    }
+
     static class ViewHolder {
         LinearLayout layoutDiscount;
         ImageView ivStorePic, ivSub, ivDiscount;
